When the server rejects the current password, the change-password form shows an error under that field. The error then disappears as soon as anything is typed in either of the other two password fields, or whenever the form is revalidated for some other reason, although the rejected password is still sitting there. Someone who touches up the new password loses the only hint about what was wrong and submits the same bad value again. The error should stay until the current password itself is changed or the form is submitted again. Submitting should otherwise work as it does today.

When the answer is Invalid, the handler puts an error on oldPasswordLayout. The comment beside it says the next keystroke clears that error because afterTextChanged disables it. That is exactly what happens: afterTextChanged calls oldPasswordLayout.setErrorEnabled(false) unconditionally, right after working out its validity flags. It does not ask which field was edited or whether the old password is any different from the one that was refused.

That blanket clearing suits errors that validation can recompute. The check on the new password just below works that way, setting or clearing its message from the text itself. The wrong-password error is of another kind: the server decides it, and validation has no way to bring it back once it is gone. So clearing it on a pass that has nothing to do with the old password loses information until the next submit. Such passes come from typing in the new or the repeated password, and probably also from a change of connectivity, since the same method seems to serve that hook.

What is missing is a record of which value the server judged. I want to keep the old password as it was last sent, and to clear the error only when the field no longer holds that value. The record belongs in onClick, because that is where the value is read, trimmed and handed to performChangePasswordTask. Passing the same stored string to the task means the remembered value and the sent value cannot drift apart.

I could instead give each field its own TextWatcher and clear the error only from the old password's watcher. That would split a validation that deliberately rereads the whole form, and it would still count an added space as a new password. Reading the field when the Invalid answer arrives would be shorter, but it assumes the text has not moved since the submit. Comparing with what was really sent needs no such assumption, and it costs one field and one small method.

Take an old password of "wrong123" that has just been refused, with "secret12" as the new one. The user extends the new password to "secret123". Under the present lines the error vanishes on that keystroke, although "wrong123" is still in the field. With the comparison in place, "wrong123" equals the remembered "wrong123" and the error stays. If the user then changes the old password to "wrong1234", the two differ and the error is cleared at once, just as it is now.

Whitespace deserves a thought. The sent value is trimmed, so I compare the trimmed field text. Typing "wrong123 " with a trailing space therefore keeps the error, where today it would clear it. I think that is right, because submitting again would send the identical password. Before the first submit the remembered value is null; equals with null is false, so the error is disabled on every pass as it is today. If someone edits the old password and then types the refused one back, the error does not return: the method only ever removes it, and the next submit settles the matter.

A new submit needs nothing extra, since onClick already disables the old password error before it shows the progress dialog. The value is remembered after that point, so a second attempt starts with a clean field and an updated record. I leave the validity flags alone: a refused password does not make oldPasswordValid false, so the same value can still be resubmitted. The comment in the Invalid branch has to change, though, because its claim about the next keystroke stops being true.

A test should submit, deliver an Invalid result, edit the new password and then the repeated one, and check that the old password error is still shown. It should then change the old password and see the error go, and separately add only a trailing space and see it remain. A further case should run validation without any edit after the rejection and expect the error to survive. One last check is that the task still receives the trimmed old password.

@@ -61,6 +61,11 @@
     private MegTextView promptText;
     private MegEditText oldPasswordField;
     private MegTextInputLayout oldPasswordLayout;
+    /**
+     * The old password as it was last sent, trimmed; null until the first submit. A wrong
+     * password error is about this value, so it stays only while the field still holds it.
+     */
+    private String submittedOldPassword;
     private MegEditText newPasswordField;
     private MegTextInputLayout newPasswordLayout;
     private MegEditText confirmPasswordField;
@@ -169,8 +174,8 @@
                 FragmentUtils.removeLastFragmentFromStack(getActivity());
                 break;
             case Invalid:
-                // The next keystroke clears this error again (afterTextChanged disables it), as
-                // does the next submit.
+                // Stays while the field holds the refused password: only a change of the old
+                // password (see clearOutdatedOldPasswordError) or the next submit clears it.
                 oldPasswordLayout.setError(LocalizationManager.getString("validation_message_invalid_old_password"));
                 break;
             case Failed:
@@ -199,10 +204,26 @@
         oldPasswordLayout.setErrorEnabled(false);
         showProgressDialog();
 
+        // Remembered exactly as sent, so a refusal can be matched with what the field holds later.
+        submittedOldPassword = oldPasswordField.getText().toString().trim();
+
         // For example, "  secret12 " is sent as "secret12", matching the trimmed comparison in
         // afterTextChanged.
         NetworkingManager.getInstance(getActivity()).performChangePasswordTask(
-                oldPasswordField.getText().toString().trim(), newPasswordField.getText().toString().trim());
+                submittedOldPassword, newPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Removes the wrong password error once the old password field no longer holds the value that
+     * was sent. Validation also runs for edits in the other two fields and for network changes;
+     * those say nothing about the old password and leave the error alone.
+     */
+    private void clearOutdatedOldPasswordError(String oldPassword) {
+        // Trimmed like the sent value, so a space added at either end is not a new password.
+        // Before the first submit nothing equals null, and the error is simply disabled.
+        if (!oldPassword.trim().equals(submittedOldPassword)) {
+            oldPasswordLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -222,7 +243,9 @@
         boolean newPasswordValid = NetworkingUtils.isPasswordValid(newPassword);
         boolean passwordsMatch = newPassword.trim().equals(confirmPassword.trim());
 
-        oldPasswordLayout.setErrorEnabled(false);
+        // Only the server can tell that the old password is wrong, so its error cannot be worked
+        // out again here and must not be dropped without a reason.
+        clearOutdatedOldPasswordError(oldPassword);
 
         // No error appears while the field is empty, so an untouched form stays quiet.
         if (newPassword.length() > 0 && !newPasswordValid) {
